The shared screen base offers only half of the transitions the screens need. It can fade a view in and slide it out to the right, but nothing fades a view out or slides it back in from the right. So subclasses that show a panel with a fade end up hiding it with an abrupt visibility change. Each of them would also have to wire up its own listener to remove the view once a fade finishes. Please add the missing counterpart transitions, with matching durations, and a simple way to show a view with a fade and hide it with one.

Today the base activity prepares two animation objects when it is built. One is `alphaInAnimation`, an `AlphaAnimation(0, 1)`. The other is `translateAnimation`, a `TranslateAnimation` that moves a view from its own position to one full width to the right, with the Y values both 0.0. `onCreate` then gives them durations of 400 and 500 milliseconds. Subclasses reach these through the inherited public fields. Nothing else about movement lives here, so every screen that wants the reverse motion has to build it by hand.

The gap is in the direction of travel. A screen can bring a view in softly, but when the same view is dismissed there is no prepared fade-out. There is also no slide that brings a view back from the right edge to its resting place. The likely result is that views appear with a 400 ms fade and vanish in a single frame. A second problem is the two magic durations: any subclass that builds its own reverse animation has to guess or copy 400 and 500 and keep them in step.

I want four prepared animations instead of two. `alphaOutAnimation` will be the mirror of the fade-in, an `AlphaAnimation(1, 0)`. `translateInAnimation` will be the mirror of the slide, starting at `RELATIVE_TO_SELF` 1.0 on X and ending at 0.0, with Y held at 0.0 like the existing one. Both get their durations in `onCreate` next to the existing two. The durations themselves become named static constants, so the two kinds of movement stay paired and subclasses can reuse them. The existing fields keep their names, types and constructor values. Only the literal 400 and 500 in `onCreate` are swapped for the constants, which hold the same numbers, so anything that starts `alphaInAnimation` or `translateAnimation` today behaves exactly as before.

A fade-out alone is not enough, because when an alpha animation ends the view springs back to full opacity unless something else hides it. The caller therefore needs to change the visibility when the animation finishes. That is the boilerplate I want to take off the subclasses. I will add a pair of helpers. The show helper sets the view to `View.VISIBLE` and starts `alphaInAnimation` on it. The hide helper fades the view out and sets it to `View.GONE` in `onAnimationEnd`.

For the hide helper I will build a fresh `AlphaAnimation` on every call instead of attaching a listener to the shared `alphaOutAnimation`. The fields are per activity, but one screen may hide two views in quick succession. With a single listener on a shared object, the second call would replace the first call's listener, and the first view might never be set to `GONE`. Building a new animation costs a small allocation and removes that ordering hazard. The shared `alphaOutAnimation` field still exists for subclasses that only want the visual fade and manage visibility themselves.

I considered taking a `final Animation` parameter, so the helper could hide with either a fade or a slide. That widens the contract, though, and mixes in the question of which direction the slide should go. A fade is the case with the obvious symmetric partner, so the helpers stay fade-only. The slide pair is still available as fields.

Edge cases. If the hide helper is called on a view that is already `GONE` or `INVISIBLE`, starting a fade would flash it to full opacity and then fade it. So the helper returns early unless the view is currently `VISIBLE`. I chose `GONE` rather than `INVISIBLE` as the end state because the screens here probably collapse panels out of their layout when they are dismissed. A caller who wants `INVISIBLE` can use the field and its own listener. The show helper does not check the current state: setting `VISIBLE` on a visible view is harmless, and replaying the fade there is what a caller asking to show it would expect. The anonymous listener has to capture the view, so the parameter is declared `final`, which keeps the code valid on older source levels.

The file needs one new import, `android.view.View`, for the parameter type and the visibility constants. `Animation` is already imported, and the listener type is reached as `Animation.AnimationListener`, so nothing else is needed. The header comment currently says `onCreate` sets the durations of "the two prepared animations", which becomes false. It has to be reworded to say there are four, a fade and a slide in each direction. The field comments still read correctly: the fade-in still runs over 400 ms once `onCreate` has run, and the slide still runs over 500 ms. I will write comments for the new fields in the same style.

The uses elsewhere in the program touch the static constants, `sdf`, `roomString`, `commentListTitleStrings` and the title-button modes. None of those change. No existing public member is renamed or retyped, and the new members only add to what subclasses inherit, so every current subclass still compiles and behaves as before.

To show the difference, take a visible panel in a subclass. Today, hiding it means `setVisibility(View.GONE)`, which removes it at once. Showing it again with `startAnimation(alphaInAnimation)` fades from alpha 0 to 1 over 400 ms. With the new lines, calling the hide helper on that panel runs alpha 1 to 0 over `FADE_DURATION`, which is 400 ms, and then sets `GONE`. Calling the show helper sets `VISIBLE` and runs the same 400 ms fade in. Calling the hide helper again on the now-`GONE` panel does nothing. For the slide, a view started with `translateInAnimation` begins one full width to the right and arrives at its laid-out position after `SLIDE_DURATION`, 500 ms. That is the exact reverse of `translateAnimation`.

A test, probably a Robolectric-style activity test, should pin down a few things. After `onCreate`, all four animations report their expected durations: 400 for both alphas and 500 for both translations. The hide helper leaves a visible view `GONE` once the animation completes. It leaves a `GONE` view untouched and starts no animation on it. Two views hidden back to back both end up `GONE`, which guards the per-call animation choice. The show helper leaves the view `VISIBLE` with `alphaInAnimation` attached.

@@ -2,12 +2,14 @@
  * Shared base for the app's screens, holding constants that subclasses pass around and a few
  * resources loaded on creation. Result codes such as RESULT_OF_ONE and title-button modes such as
  * LEFT_IN_VISABLE are used by subclasses like the order result and image screens. onCreate sets
- * the durations of the two prepared animations and loads the comment titles, room label and
- * calendar text size, so subclasses must call super.onCreate before using them.
+ * the durations of the four prepared animations (a fade and a slide in each direction) and loads
+ * the comment titles, room label and calendar text size, so subclasses must call
+ * super.onCreate before using them.
  */
 package com.SYREVIA.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +58,11 @@
 	public static final int RESULT_OF_THREE = 113;
 	public static final int RESULT_OF_FOUR = 114;
 	public static final int RESULT_OF_FIVE = 115;
+	/**
+	 * Durations in milliseconds shared by the fade and slide animations in both directions.
+	 */
+	public static final long FADE_DURATION = 400;
+	public static final long SLIDE_DURATION = 500;
 	public float calendarTextSize;
 	/**
 	 * Static and shared; the month is zero-padded but the day is not, and the full weekday name
@@ -67,12 +74,25 @@
 	 */
 	public AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1);
 	/**
+	 * Fades from opaque to fully transparent over 400 ms once onCreate has run. It does not change
+	 * the view's visibility; use fadeOutView to hide a view after the fade.
+	 */
+	public AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
+	/**
 	 * Slides right by the view's own width while keeping its vertical position, over 500 ms once
 	 * onCreate has run.
 	 */
 	public TranslateAnimation translateAnimation = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 			1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+			0.0f);
+	/**
+	 * Slides in from the view's own width to the right back to its position, keeping its vertical
+	 * position, over 500 ms once onCreate has run.
+	 */
+	public TranslateAnimation translateInAnimation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+			0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 			0.0f);
 	public String[] commentListTitleStrings;
 
@@ -81,8 +101,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		alphaInAnimation.setDuration(400);
-		translateAnimation.setDuration(500);
+		alphaInAnimation.setDuration(FADE_DURATION);
+		alphaOutAnimation.setDuration(FADE_DURATION);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		translateInAnimation.setDuration(SLIDE_DURATION);
 		commentListTitleStrings = getResources().getStringArray(
 				R.array.comment_list_title);
 		roomString = getResources().getString(R.string.room);
@@ -92,6 +114,42 @@
 	public void setCalendarTitle(int currentYear) {
 	}
 
+	/**
+	 * Makes the view visible and fades it in with alphaInAnimation.
+	 */
+	public void fadeInView(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(alphaInAnimation);
+	}
+
+	/**
+	 * Fades a visible view out and sets it to GONE once the fade ends. A new animation is built for
+	 * each call so that hiding several views does not replace one another's listener. Views that
+	 * are not visible are left as they are.
+	 */
+	public void fadeOutView(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
 	public void makeToast(String msg) {
 		// Builds and shows a new short toast on each call; the toast field is not used for it.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
